A vendor with no team leader makes rendering crash. The model choice already treats a null leader as "no leader" and draws the default model. The texture choice, however, passes the leader straight into a string switch, and a string switch throws on null. So the entity cannot be drawn at all.

Such a vendor should look like any vendor whose leader matches no case: default model and willow_vendor.png. The model and texture choices should also come from one decision, so they cannot disagree again. All existing leader, Choi and default looks must stay exactly as they are.

The renderer decides a vendor's look in two separate places. In method_4054 it picks the model: choiModel when hasChoiSkin is true, otherwise slimLeaderModel when isSlimLeader says the leader is "valor" or "mystic", otherwise willowModel. In method_3931 it picks the texture with a different piece of code: a ternary on hasChoiSkin, then a switch over teamLeader with cases for "valor", "mystic", "instinct" and a default of willow_vendor.png.

The two pieces treat a null leader differently. isSlimLeader calls equals on the literals, and its comment says plainly that a null leader should count as not slim. So the model choice handles null without trouble. The switch in method_3931 is a switch on a String, and Java throws a NullPointerException when the selector of such a switch is null.

The superclass render path probably asks method_3931 for the texture while drawing. So a vendor whose teamLeader() returns null gets as far as picking willowModel, then fails when the texture is looked up. The entity never gets drawn, and the exception spreads through the render call. The "default" arm of the switch suggests a fallback was intended for unknown leaders, but null never reaches it.

Take a vendor with hasChoiSkin false and a null teamLeader. Today field_4737 becomes willowModel, and method_3931 throws before it can build an identifier. After the fix, the same vendor resolves to the default look: willowModel and cobble_go_odyssey:textures/entity/willow_vendor.png. This is exactly what the default arm gives an unknown name such as "rocket".

Now take a vendor with leader "valor" and no Choi skin. It gets slimLeaderModel and leaders/candela.png both now and after. A Choi vendor still gets choiModel and choi_vendor.png whatever its leader is, because hasChoiSkin is still checked first.

I could fix only the texture switch, with a null check before it. That would leave the real weakness in place: two independent decisions about the same question, kept in step only by hand. Today they already disagree on one input. If someone later adds a leader to the switch but not to isSlimLeader, or the other way round, the texture and arm width will not match, and nothing will flag it.

So I resolve the vendor into a single private enum value once, in a static skinFor method. The enum pairs each texture path with whether it needs the slim model. Its values are CHOI, CANDELA, BLANCHE, SPARK and WILLOW.

skinFor checks hasChoiSkin first, then returns WILLOW for a null leader, then switches over the leader, with WILLOW as the default. method_4054 then chooses choiModel for CHOI, slimLeaderModel when the skin's slim flag is set, and willowModel otherwise. method_3931 just builds the identifier from the skin's texture path in the same cobble_go_odyssey namespace. isSlimLeader is private and its whole job moves into the enum, so it goes away rather than living on as a second source of truth.

The flags are set so nothing else changes. CANDELA and BLANCHE are slim. SPARK is not, which keeps the documented rule that "instinct" uses the default model with the spark texture. CHOI's flag is false, but it never matters, because the CHOI check comes first. The header comment's claim that method_3931 follows the same priority becomes true by construction. I adjust the comment in method_4054, since the hasChoiSkin check now sits in skinFor. I also adjust the fallback comment in method_3931 to mention a missing leader.

Edge cases follow. An empty string leader matches no case and falls to WILLOW, as before. Leader matching stays exact and case-sensitive, as it is today in both places; changing that is outside this fix. The constructor, the model fields and the constructor reference used to register the renderer are untouched.

A test would pin down three things. A null leader yields willow_vendor.png without throwing, and its model is willowModel. "valor" and "mystic" pair slimLeaderModel with candela.png and blanche.png, while "instinct" pairs willowModel with spark.png. A Choi vendor with any leader, including null, gets choiModel and choi_vendor.png.

@@ -45,31 +45,54 @@
         class_4597 vertexConsumers,
         int light
     ) {
-        // hasChoiSkin is checked first, so it overrides any team leader. "instinct" is not slim,
-        // so it gets the default model with the spark texture.
-        field_4737 = entity.hasChoiSkin()
+        // skinFor checks hasChoiSkin first, so it overrides any team leader. "instinct" is not
+        // slim, so it gets the default model with the spark texture.
+        VendorSkin skin = skinFor(entity);
+        field_4737 = skin == VendorSkin.CHOI
             ? choiModel
-            : isSlimLeader(entity) ? slimLeaderModel : willowModel;
+            : skin.slim ? slimLeaderModel : willowModel;
         super.method_4054(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
     @Override
     public class_2960 method_3931(WillowVendorEntity entity) {
-        String teamLeader = entity.teamLeader();
-        // Leader names that match no case fall back to willow_vendor.png.
-        String path = entity.hasChoiSkin()
-            ? "textures/entity/choi_vendor.png"
-            : switch (teamLeader) {
-                case "valor" -> "textures/entity/leaders/candela.png";
-                case "mystic" -> "textures/entity/leaders/blanche.png";
-                case "instinct" -> "textures/entity/leaders/spark.png";
-                default -> "textures/entity/willow_vendor.png";
-            };
-        return class_2960.method_60655("cobble_go_odyssey", path);
+        // Leader names that match no case, and a missing leader, fall back to willow_vendor.png.
+        return class_2960.method_60655("cobble_go_odyssey", skinFor(entity).texturePath);
     }
 
-    private static boolean isSlimLeader(WillowVendorEntity vendor) {
-        // Calling equals on the literal means a null leader simply counts as not slim.
-        return "valor".equals(vendor.teamLeader()) || "mystic".equals(vendor.teamLeader());
+    private static VendorSkin skinFor(WillowVendorEntity vendor) {
+        if (vendor.hasChoiSkin()) {
+            return VendorSkin.CHOI;
+        }
+        String teamLeader = vendor.teamLeader();
+        // A null leader has no skin of its own, so it takes the default model and texture
+        // instead of reaching the switch, which would throw on null.
+        if (teamLeader == null) {
+            return VendorSkin.WILLOW;
+        }
+        return switch (teamLeader) {
+            case "valor" -> VendorSkin.CANDELA;
+            case "mystic" -> VendorSkin.BLANCHE;
+            case "instinct" -> VendorSkin.SPARK;
+            default -> VendorSkin.WILLOW;
+        };
+    }
+
+    // Pairs each texture with the arm width it was painted for, so the model chosen in
+    // method_4054 and the texture from method_3931 always come from the same decision.
+    private enum VendorSkin {
+        CHOI("textures/entity/choi_vendor.png", false),
+        CANDELA("textures/entity/leaders/candela.png", true),
+        BLANCHE("textures/entity/leaders/blanche.png", true),
+        SPARK("textures/entity/leaders/spark.png", false),
+        WILLOW("textures/entity/willow_vendor.png", false);
+
+        private final String texturePath;
+        private final boolean slim;
+
+        VendorSkin(String texturePath, boolean slim) {
+            this.texturePath = texturePath;
+            this.slim = slim;
+        }
     }
 }
